The profile screen shows the user's photo only inside the small picture area of its layout, and tapping it does nothing. Someone who wants to check which photo is on their account, or whether it came out well, cannot look at it properly. Tapping the photo should show the whole picture full screen, and a tap or the back button should close it. Until a profile with a photo has loaded, tapping should do nothing. If the screen is recreated while the photo is open, for example on rotation, the photo should open again once the profile loads.

When a profile arrives as `Resource.Success`, the fragment writes `data.image` to `PrefsHelper` and loads the same value into `binding.profileImg` with Glide. That is the only use the screen makes of the photo. The click wiring covers the back button and the account buttons but not the image, so the user sees the picture at whatever size and crop the layout gives it and has no way to look closer.

The cause is simply that nothing in the fragment remembers the image address after it has been handed to Glide. A tap handler registered in `onClick` runs outside the collector, so it has no access to `data`. I therefore keep the address in a fragment property, `photoUrl`, which is null until a profile with a photo has loaded. `data.image` is probably a string, since it is an image address that goes straight into preferences and into Glide. I take it as a nullable `String`, which accepts both a nullable and a non-null field.

For the viewer itself I choose a plain platform `Dialog` containing one `ImageView`. The alternative that the click handlers suggest is a new navigation destination, like the ones opened through `parent.navController`. That would need a graph entry, a layout and an argument for the address, all for a screen with a single picture on it. It would probably also destroy this fragment's view, so `getProfile` would run again when the user came back. A dialog leaves the profile view in place underneath.

The dialog uses the platform's black full-screen theme, and the image view uses `FIT_CENTER`, so the whole picture is visible whatever its proportions. Back closes a dialog by default, and a click listener on the image closes it on a tap. No new text is needed. For screen readers I copy the content description from `binding.profileImg`, so the large picture carries the same label as the small one, if the layout gives it one.

Take a profile whose `image` is "avatars/7.png". Today that value is loaded into `profileImg`, and a tap on the picture has no handler to run. With the new behaviour `photoUrl` becomes "avatars/7.png", `profileImg` becomes clickable, and a tap opens the dialog and asks Glide for the same address at the size of the full-screen view. Take a profile whose `image` is an empty string instead. Glide still receives the empty string for the small picture, exactly as now, but `photoUrl` stays null and the view is not clickable, so there is no black screen with nothing on it.

The clickable state needs some care, because `setOnClickListener` makes a view clickable as a side effect. Before the profile has loaded, that would let a screen reader offer an action that does nothing. I switch `isClickable` off straight after registering the listener, and `showPhoto` sets it according to whether there is an address. `openPhoto` also returns early when `photoUrl` is null. That check matters for the reopening path, which does not go through a tap.

An open dialog has its own window attached to the activity, so it must not outlive the fragment's view. `onDestroyView` dismisses it and drops the reference. It also clears `photoUrl`, because the fragment instance can outlive its view: after a return from another screen, the new view should not be treated as having a photo until a profile has loaded into it again.

Dismissing in `onDestroyView` also means that a rotation would close the picture just as the user turns the phone to see it wider, which is a natural thing to do with a photo. So `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` reads that flag into `reopenPhoto`. The dialog cannot be reopened at that point, since the address is not known yet. `showPhoto` does it when the profile arrives and resets the flag, so a later `Success` does not bring back a picture that the user has already closed.

There is a gap between reading the flag and the arrival of the profile, and the fragment can be saved again in that gap. If only the dialog's state were recorded, a second rotation during loading would lose the request to reopen. The saved value is therefore true when the dialog is showing or when `reopenPhoto` is still pending. If loading fails after a recreation, the picture stays closed, because there is no address to show. If the reloaded profile no longer has a photo, the flag is reset and `openPhoto` returns without doing anything.

Opening a window from the collector is safe with regard to the lifecycle. Collection runs inside `launchWhenStarted` on the view's lifecycle scope, so `showPhoto` is called only while the view exists and is at least started. `openPhoto` also checks whether a dialog is already showing, so two quick taps cannot stack two dialogs and lose the reference to the first one.

I do not put a login check in front of the photo. The account buttons call `parent.checkLogin()` because they lead to changes, whereas this only enlarges a picture that the screen already displays. I also accept that the dialog is black until Glide delivers the larger image. Glide probably has the source in its disk cache already, and a tap closes the dialog at any moment, so a separate progress view is not worth its weight here.

A test should pin down that `profileImg` is not clickable before a `Success` or after one with an empty `image`, and that a tap after a `Success` with an address shows one dialog. It should also check that a tap on the large picture dismisses it, that recreating the fragment with the picture open shows it again after the next `Success`, and that a picture closed before recreation stays closed. The double recreation during loading deserves a case of its own, because only the pending half of the saved condition protects it.

@@ -4,13 +4,17 @@
  * then wires clicks and starts collecting profileFlow. Each emitted state first hides the
  * activity's loading indicator: Loading shows it again, Success fills the views and PrefsHelper,
  * and Error shows a toast.
+ * Once a profile with a photo has loaded, tapping the photo shows it full screen. A photo that is
+ * open when the fragment is recreated opens again after the profile has been reloaded.
  */
 package com.soldebex.snail.ui.main.fragments.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,12 @@
     private lateinit var binding: FragmentProfileBinding
     private lateinit var parent: MainActivity
 
+    // Null until a profile with a photo has loaded into the current view.
+    private var photoUrl: String? = null
+    private var photoDialog: Dialog? = null
+    // True from a recreation with the photo open until the next loaded profile.
+    private var reopenPhoto = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -37,6 +47,7 @@
         // Throws ClassCastException if the host is not MainActivity, and it must run before
         // onClick and observeData, which both use parent.
         parent= requireActivity() as MainActivity
+        reopenPhoto = savedInstanceState?.getBoolean(KEY_PHOTO_OPEN) ?: false
         // Runs on every view creation, so the profile is requested again each time the view is
         // rebuilt.
         viewModel.getProfile()
@@ -51,6 +62,11 @@
         binding.ivBack.setOnClickListener {
             parent.navController.popBackStack()
         }
+        binding.profileImg.setOnClickListener {
+            openPhoto()
+        }
+        // Setting a listener makes the view clickable, but there is no photo to open yet.
+        binding.profileImg.isClickable = false
         // Edit, password and delete navigate only when checkLogin returns true; back always pops.
         binding.editBtn.setOnClickListener {
             if (parent.checkLogin())
@@ -67,6 +83,53 @@
         }
     }
 
+
+    private fun showPhoto(image: String?) {
+        photoUrl = if (image.isNullOrEmpty()) null else image
+        binding.profileImg.isClickable = photoUrl != null
+        Glide.with(requireContext()).load(image).into(binding.profileImg)
+        if (reopenPhoto) {
+            reopenPhoto = false
+            openPhoto()
+        }
+    }
+
+    private fun openPhoto() {
+        val url = photoUrl ?: return
+        if (photoDialog?.isShowing == true) return
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = binding.profileImg.contentDescription
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+        Glide.with(requireContext()).load(url).into(photoView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the profile must survive a second recreation.
+        outState.putBoolean(KEY_PHOTO_OPEN, photoDialog?.isShowing == true || reopenPhoto)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        photoUrl = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PHOTO_OPEN = "photo_open"
+    }
 
     private fun observeData(){
         // Tied to the view, so a recreated view does not add a collector to the old ones.
@@ -93,7 +156,7 @@
                         PrefsHelper.setIsNotifiable(data.notifiable)
                         PrefsHelper.setUserImage(data.image)
                         PrefsHelper.setUsername(data.name)
-                        Glide.with(requireContext()).load(data.image).into(binding.profileImg)
+                        showPhoto(data.image)
                        parent.updateSideNavData()
                     }
                     is Resource.Error ->{
